The in-app web page behaves as if it had only one page. A reader who follows a link and then presses the back key or the toolbar's back button leaves the whole screen instead of returning to the previous page. The page's history is also lost whenever the activity is recreated, for example on rotation, because the start URL is simply loaded again. Back should step through the page's own history first and only close the screen when no earlier page is left. That history should survive recreation. Page script should be able to request the same step through `androidNativeInterface.goBack()`.

Today the activity builds a WebView, attaches a client and a chrome client, and loads the URL from the intent at the end of `initWidget`. Every way out of the page ends the activity outright. The default left icon and the left buttons that take only a resource id all call `finishActivity()` on click. Page script can only call `closeWebActivity()`, which calls `finish()`. Nothing in the file overrides back-key handling, so the key probably falls through to the default behaviour and finishes the activity as well. Nothing in the file asks the WebView whether it has an earlier entry, so the WebView's back/forward list is never used.

Take a concrete case. The caller opens a user agreement page A, and the reader taps a link inside it to a page B. Under the present lines, pressing the back key or the toolbar icon on B closes the screen, and A is gone with it. With the new lines, the first press calls `webView.goBack()` and shows A again. A second press finds `canGoBack()` false and only then closes the screen. That is what a reader expects from something that looks like a small browser.

The second gap is recreation. `initWidget` receives `savedInstanceState`, probably straight from `onCreate`, but ignores it and always calls `webView.loadUrl(url)`. After a rotation the reader who had walked to B is sent back to A and has no history at all. The WebView can write its back/forward list into a Bundle with `saveState` and read it back with `restoreState`. I save it in `onSaveInstanceState` and restore it before falling back to loading the start URL.

I store the WebView state as a nested Bundle under its own private key, `STATE_WEB_VIEW`, rather than letting `saveState` write straight into `outState`. The activity's bundle is shared with the base class and the framework. A nested bundle keeps the WebView's keys from mixing with theirs, and it makes the restore check trivial. `restoreState` returns null when it cannot rebuild a list, so the load condition becomes "no saved bundle, or restoring it produced nothing". In both of those cases the start URL is loaded exactly as on a fresh launch. A fresh launch therefore behaves exactly as it does now. The comment saying loading starts only after the clients and settings are in place stays true, because the restore sits at the same point as the old `loadUrl`.

A third problem would undermine back navigation even once it exists. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That starts a fresh navigation instead of letting the WebView continue the one the page began. When that navigation is a redirect, the result can be an extra history entry for the redirecting URL. Going back to that entry redirects forward again, and the reader cannot get past it. Returning false is enough to keep the navigation inside this WebView, because a client is set, and it leaves redirects and history to the WebView. I change the method to return false and rewrite its comment. The class header's claim that navigation is kept inside the view remains true.

For the back step I add one private helper, `navigateBack()`. It calls `goBack()` when the WebView exists and `canGoBack()` is true, and otherwise calls `finishActivity()`. The null check matters because `onDestroy` sets `webView` to null. A click or a bridge call that arrives late must still do something sensible rather than crash. The left buttons that today close the page call this helper instead. I keep `finishActivity()` as the final step because it is what those buttons already use, and it probably carries the base class's own finishing behaviour.

The back key gets its own `onBackPressed` override instead of reusing the helper. When there is history it goes back and returns. When there is none it calls `super.onBackPressed()` rather than `finishActivity()`. Whatever the base activity or the framework does for the last back press today stays exactly as it is. Only the cases with history change. Routing the key through `finishActivity()` would quietly change the behaviour of the last press, which nothing asks for.

I considered changing the left-button overloads that take a `View.OnClickListener`, and decided against it. Those callers, probably subclasses, supply their own click action on purpose, and replacing it would override their choice. Only the four variants whose documented behaviour is "a click closes the page" change, and their comments now say that a click steps back and closes once no earlier page is left. That covers `enableDefaultLeftIconBtn`, `enableCustomLeftIconBtn(int)`, `enableDefaultLeftTextBtn` and `enableCustomLeftTextBtn(int)`. The default icon is set up from `configToolbar`, so every page opened through `openWebActivity` gets the new behaviour without any caller change. The login, welcome and main screens that call `openWebActivity` keep the same signature and the same extras.

For page script I add `goBack()` to the bridge, next to `closeWebActivity()`, with the `JavascriptInterface` annotation. Without the annotation the page could not reach it. Bridge calls arrive on a WebView background thread, and `canGoBack` and `goBack` must run on the UI thread. The method therefore posts to the helper with `runOnUiThread`, which the inner class reaches through its enclosing activity just as `closeWebActivity` reaches `finish()`. A page that has its own back arrow can then call `androidNativeInterface.goBack()` and get the same result as the toolbar button, including closing the screen at the first page. I leave `closeWebActivity` as it is, so pages that want to leave immediately still can.

Some edge cases need thought. If the flag to hide the top bar after loading is set, a restored page reports progress again, so the toolbar is hidden again once it reaches 100, as on a normal load. The progress bar starts visible in `initWidget` either way and is hidden by the same callback. `onDestroy` still blanks the view and calls `clearHistory()` before destroying it. `onSaveInstanceState` runs before that point in the lifecycle, so the saved list is not the blank one. If the activity is finishing when its state is saved, the saved bundle is simply never used. The cookie helpers are unrelated and untouched.

A second worked case covers restoration. Suppose the reader is on B after starting at A and rotates the device. Under the present lines the new `initWidget` calls `loadUrl` with A's URL, and `canGoBack()` is false, so one back press closes the screen. Under the new lines `savedInstanceState` holds a bundle under `STATE_WEB_VIEW`, and `restoreState` returns a non-null list containing A and B. B is shown again without a call to `loadUrl`, and one back press returns to A.

The class header comment currently says page script can close the activity through the bridge. It needs to say that script can also step back, that back walks the page history first, and that the history survives recreation. I rewrite those sentences. The rest of the header still holds.

A test should follow a link inside the page and then trigger the back key. It should check that the activity is still alive and showing the first URL, and that a second back press finishes it. Clicking the default left icon should give the same two results. A recreation test should load a second page, recreate the activity, and check that the current URL is the second page and `canGoBack()` is true. It should also check that a fresh launch with no saved state still loads the intent URL. The existing flow that follows into this activity from the main screen should keep working unchanged, since the entry point and the first load are the same.

@@ -2,9 +2,12 @@
  * Shows one URL from its launch intent in a WebView under a toolbar, with the title and the left
  * button set from the intent and from subclass calls. openWebActivity builds the intent, and the
  * initWidget hook reads its extras, sets up the toolbar, then attaches a client that keeps
- * navigation inside the view and a chrome client that drives a progress bar. Page script can close
- * the activity through a bridge object. The WebView pauses, resumes and is torn down along with
- * the activity, and the cookie helpers write to or clear the shared cookie store.
+ * navigation inside the view and a chrome client that drives a progress bar. Page script can step
+ * back or close the activity through a bridge object. Back, whether from the key, the left button
+ * or script, walks the page's own history first and leaves the activity only when none is left,
+ * and that history is saved and restored when the activity is recreated. The WebView pauses,
+ * resumes and is torn down along with the activity, and the cookie helpers write to or clear the
+ * shared cookie store.
  */
 package com.ixvivik.ixvivik.ui.base;
 
@@ -44,6 +47,12 @@
     private static final String EXTRA_HIDE_TOP_BAR_AFTER_LOADED = "extra_hide_top_bar_after_loaded";
 
     /**
+     * onSaveInstanceState stores the WebView's back/forward list under this key as a nested bundle,
+     * and initWidget reads it back when the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
      * syncCookie adds this as a Domain entry for the given URL, after any cookies the caller
      * passed.
      */
@@ -90,10 +99,11 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                // Returning true after loading the URL in this same view keeps every link
-                // navigation inside this WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so navigation stays
+                // inside it while redirects and history are left to the WebView. Loading the URL
+                // again here would start a separate navigation and can leave history entries that
+                // back would only redirect forward from.
+                return false;
             }
 
             @Override
@@ -130,8 +140,14 @@
         webView.addJavascriptInterface(new WebJavascriptInterface(this), "androidNativeInterface");
 
         // Loading starts only after both clients and the settings are in place, so the first
-        // callbacks already reach them.
-        webView.loadUrl(url);
+        // callbacks already reach them. After the activity is recreated, the saved back/forward
+        // list is restored instead, so the current page and its history survive; if nothing can
+        // be restored, the start URL is loaded as on a fresh launch.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -145,6 +161,42 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * The back key first steps back through the page's history; only when there is no earlier
+     * entry does it fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one entry in the page's own history, and closes the page only when no earlier
+     * entry is left. The default left buttons and page script go through here; the back key makes
+     * the same check in onBackPressed.
+     */
+    private void navigateBack() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishActivity();
+        }
     }
 
     @Override
@@ -250,7 +302,8 @@
 
     /**
      * The left slot shows either an icon or text, and every enable method hides the other view
-     * first. This one shows the default back icon, and a click closes the page.
+     * first. This one shows the default back icon, and a click steps back through the page's
+     * history, closing the page once no earlier entry is left.
      */
     protected void enableDefaultLeftIconBtn() {
         if (tvLeft != null) {
@@ -259,12 +312,12 @@
         if (ivLeft != null) {
             ivLeft.setImageResource(R.drawable.ic_back2);
             ivLeft.setVisibility(View.VISIBLE);
-            ivLeft.setOnClickListener(view -> finishActivity());
-        }
-    }
-
-    /**
-     * Same as the default icon, but with the caller's image; a click still closes the page.
+            ivLeft.setOnClickListener(view -> navigateBack());
+        }
+    }
+
+    /**
+     * Same as the default icon, but with the caller's image; a click still steps back the same way.
      */
     protected void enableCustomLeftIconBtn(int imgResourceId) {
         if (tvLeft != null) {
@@ -273,7 +326,7 @@
         if (ivLeft != null) {
             ivLeft.setImageResource(imgResourceId);
             ivLeft.setVisibility(View.VISIBLE);
-            ivLeft.setOnClickListener(view -> finishActivity());
+            ivLeft.setOnClickListener(view -> navigateBack());
         }
     }
 
@@ -305,7 +358,8 @@
     }
 
     /**
-     * Shows the text view with the text it already has, and a click closes the page.
+     * Shows the text view with the text it already has, and a click steps back through the page's
+     * history, closing the page once no earlier entry is left.
      */
     protected void enableDefaultLeftTextBtn() {
         if (ivLeft != null) {
@@ -313,12 +367,12 @@
         }
         if (tvLeft != null) {
             tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setOnClickListener(view -> finishActivity());
-        }
-    }
-
-    /**
-     * Sets the text from a string resource, and a click closes the page.
+            tvLeft.setOnClickListener(view -> navigateBack());
+        }
+    }
+
+    /**
+     * Sets the text from a string resource, and a click steps back the same way.
      */
     protected void enableCustomLeftTextBtn(int titleResourceId) {
         if (ivLeft != null) {
@@ -327,7 +381,7 @@
         if (tvLeft != null) {
             tvLeft.setText(titleResourceId);
             tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setOnClickListener(view -> finishActivity());
+            tvLeft.setOnClickListener(view -> navigateBack());
         }
     }
 
@@ -375,6 +429,14 @@
         public void closeWebActivity() {
             // This is the enclosing activity's finish(), which the inner class reaches directly.
             finish();
+        }
+
+        // Steps back through the page's history like the toolbar button, closing the page once no
+        // earlier entry is left. Bridge calls arrive on a background thread, while the WebView may
+        // only be used on the UI thread, so the step is posted there.
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(() -> navigateBack());
         }
 
     }
